The layout id this binding belongs to is written out as the bare number 2131492981 in three separate calls. A comment warns that all three must stay identical. The id should be stated once, so the three paths cannot drift apart and readers can see what the number means.

The deprecated `bind(View, Object)` passes the literal 2131492981 to `ViewDataBinding.bind`. Both `inflate` overloads that take a component pass the same literal to `ViewDataBinding.inflateInternal`. Only the comment in `bind` says the number is the layout id. The only thing tying the three copies together is a comment inside `bind` saying they must stay equal so that every path yields a binding for one layout. That invariant depends on a reader noticing the comment. If someone later changes one copy, `bind` and the two `inflate` paths would produce bindings for different layouts. The cast to `ImageTextBinding` would then fail, or would silently wrap the wrong tree.

The clearer idiom is a single named private constant holding the layout id, used in all three calls. This turns the comment's rule into something the compiler enforces. I keep the constant private and static final. It is an implementation detail, and callers such as the shipment-detail and waybill bindings only use the `ImageTextBinding` type, never the id. I place it just above the deprecated `bind` that opens the group of methods that use it, so the explanation sits next to the code it governs. I could also move the id into each method's signature or derive it at run time, but that would change behaviour or public API. A constant changes neither.

The comment inside `bind` becomes redundant once the value lives in one place. I fold its meaning into a short comment on the constant and drop it from the method. The comment in the four-argument `inflate` about `group` and `attachToRoot` stays true and stays put. The comment in the two-argument `inflate` about inflating with no parent also stays true.

Behaviour is unchanged. For example, `bind(root, null)` today calls `ViewDataBinding.bind(null, root, 2131492981)`. Afterwards it calls the same method with the constant, whose value is the same 2131492981. Likewise, `inflate(inflater, component)` still calls `inflateInternal(inflater, 2131492981, null, false, component)`. A test only needs to check that binding an inflated root and inflating afresh both yield an `ImageTextBinding`.

@@ -65,12 +65,16 @@
         return inflate(inflater, group, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The layout this binding belongs to. Every bind and inflate path uses it, so all of them
+     * yield a binding for the same layout.
+     */
+    private static final int LAYOUT_ID = 2131492981;
+
     @Deprecated
     public static ImageTextBinding bind(@NonNull View root,
                                         @Nullable Object bindingComponent) {
-        // The same layout id is used here and in both inflateInternal calls below, and it must
-        // stay the same in all three so that every path yields a binding for one layout.
-        return ((ImageTextBinding)ViewDataBinding.bind(bindingComponent, root, 2131492981));
+        return ((ImageTextBinding)ViewDataBinding.bind(bindingComponent, root, LAYOUT_ID));
     }
 
     @Deprecated
@@ -80,7 +84,7 @@
                                            @Nullable Object bindingComponent) {
         // group and attachToRoot go to inflation unchanged. When attachToRoot is true, the new
         // root is added to group during inflation.
-        return ((ImageTextBinding)ViewDataBinding.inflateInternal(inflater, 2131492981, group, attachToRoot,
+        return ((ImageTextBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, group, attachToRoot,
         bindingComponent));
     }
 
@@ -95,7 +99,7 @@
                                            @Nullable Object bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must add the returned root
         // to a hierarchy.
-        return ((ImageTextBinding)ViewDataBinding.inflateInternal(inflater, 2131492981, null, false,
+        return ((ImageTextBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false,
         bindingComponent));
     }
 }
